The event list registers itself as listener only on the cameras that exist when the screen is first created, and it never lets go of them. A camera added on another screen while this list stays in the back stack therefore never reports to it. A deleted camera keeps a reference to the activity and keeps posting reloads. Even after the screen is destroyed, every camera still holds it. The list should follow whichever cameras the app currently has each time it comes back to the front. It should also release all of them when it goes away.

Today `onCreate` calls `initCameraList`, which walks `app.cameraList` once and calls `camera.registerIOTCListener(EventListActivity.this)` on each entry. Its doc comment says exactly that: it runs once from `onCreate`. After that point nothing in the activity touches camera registration again. `onResume` and `onPause` only add and remove the app-level delegate and the two broadcast receivers, apart from the row reload in `onResume`.

Every camera callback builds a Bundle and posts a message on `myHandler`. The handler's only job is to call `adapter.setList(app.exportCamRowInfoEvent())` and `notifyDataSetChanged()`. So the listener registration is what keeps the rows live while the screen sits on top. A camera this activity is not registered on cannot trigger a reload from this path.

The gap shows up because the activity lives across other screens. `BMHomeActivity` opens it with a plain intent, and the user can leave it to edit devices and come back. Say `app.cameraList` holds A and B when the screen is created. The user then adds C elsewhere and returns. Today `onResume` reloads the rows, so C appears in the list. But only A and B carry this listener, so C's session and channel results never cause a refresh here. The app-level delegate added in `onResume` is probably a separate path, and that still has to be checked. Nothing in this class ties C to `myHandler`.

The reverse case is worse. If B is deleted on another screen, B still holds `EventListActivity.this` in its listener list. Any callback it still delivers posts a reload onto a list that no longer contains it. When the activity is finally destroyed, A and B and any later cameras all keep a reference to it, because there is no `onDestroy` at all. The cameras belong to the application object and outlive every screen, so the activity cannot be collected while any of them is alive.

What I want is for the set of cameras carrying this listener to match `app.cameraList` each time the screen comes to the front. All of those registrations should be undone when the screen is destroyed. To do that the activity has to remember which cameras it registered on. I will keep a `List<Camera>` field, `listenedCameras`, initialised as an empty `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`.

`initCameraList` becomes `syncCameraListeners`. The method is private and only called from inside this class, so renaming it breaks nothing outside. It makes two passes. The first walks `listenedCameras` backwards and, for every camera no longer contained in `app.cameraList`, calls `unregisterIOTCListener` and removes it from the tracked list. Walking backwards lets me remove by index without skipping entries. The second pass walks `app.cameraList` and registers every camera not yet in `listenedCameras`, then adds it to the list. On the first call from `onCreate` the tracked list is empty, so the first pass does nothing and the second registers every camera. That is exactly what `initCameraList` did before, so the behaviour at creation is unchanged.

`onResume` calls `syncCameraListeners()` right after `addDelegateForAll` and before the reload. The listeners are then in line with the current camera list before the rows are rebuilt. The comment there currently says only that the reload picks up changes made while another screen was in front. I will widen it to cover the listener update as well.

A new `onDestroy` walks `listenedCameras`, unregisters the activity from each camera and clears the list. It then calls `myHandler.removeCallbacksAndMessages(null)` so reloads still queued from late callbacks do not run against a finished activity. `super.onDestroy()` goes last, after the cleanup.

I considered doing the sync in `onPause`/`onResume` pairs, unregistering everything on pause and registering again on resume, the way the receivers are handled. That would stop this screen from reacting to callbacks while the detail screen is on top. When it came back, `onResume` already reloads the rows anyway, so nothing would be lost. But it changes what the listener observes while the activity is paused, and that is more than the task asks for. The comment in `onCreate` presents the reloads on every handler message as deliberate so the list follows camera state while the activity lives. Keeping the registration for the activity's whole life, and only reconciling it, preserves that intent.

Another option was to reconcile by uid instead of object identity. `contains` relies on `equals`, and cameras in the app list are probably plain objects without an `equals` override, so it comes down to identity. Identity is the right question anyway. A camera object that was deleted and recreated with the same uid is a different listener host, and the old one should be released. Comparing uids would keep the stale object registered.

All of this runs on the main thread: `onCreate`, `onResume` and `onDestroy`. `listenedCameras` is never touched from the camera threads that deliver callbacks, so it needs no locking. The callbacks only use `myHandler.obtainMessage()` and `sendMessage`, which are safe from any thread.

There are some edge cases. With an empty `app.cameraList`, both passes do nothing and `onDestroy` has nothing to undo. If `addDelegateForAll` itself happens to register the activity on the same cameras, a second `registerIOTCListener` is probably ignored by the camera when the listener is already present. That still has to be checked. Either way, unregistering in `onDestroy` removes it. A callback that arrives on a camera thread between `unregisterIOTCListener` and `removeCallbacksAndMessages` is dropped by the latter, because the messages carry `myHandler` as their target.

The click handler still indexes `app.cameraList` by position, and the extras it sends to `EventListDetailActivity3` are unchanged. So are the message contents, the `what` values and the reload logic in `handleMessage`. `HomeJobsTest` only names the class in an array, so it still compiles. The header comment gains a sentence on listener lifetime, and the old doc for `initCameraList` is replaced, since "runs once" would no longer be true.

A test should create the activity with cameras A and B and check both carry the listener. It should then remove B and add C in the app list, resume, and check that B no longer holds it while C does. Finally it should destroy the activity and check that none of A and C holds it and that `myHandler` has no pending messages.

@@ -4,7 +4,10 @@
  * same position in app.cameraList the app's current camera, then starts EventListDetailActivity3.
  * Camera callbacks are turned into messages on myHandler, which reloads the rows on the main
  * thread. onResume and onPause add and remove this activity as a delegate, and register and
- * unregister the home-key and screen-off receivers, in matching pairs.
+ * unregister the home-key and screen-off receivers, in matching pairs. The activity is IOTC
+ * listener on every camera in app.cameraList: that set is brought in line with the list on each
+ * resume, so added cameras start reporting and deleted ones are released, and onDestroy releases
+ * all of them.
  */
 package com.norsalin.ipcam;
 
@@ -22,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norsalin.ipcam.adpater.EventListAdapter;
 import com.norsalin.ipcam.broadcast.BatteryWatcherReceive;
 import com.norsalin.ipcam.broadcast.HomeWatcherReceive;
@@ -34,6 +40,9 @@
 	private EventListAdapter adapter = null;
 	private TextView title;
 	private BabyMonitorApp app = null;
+	// Cameras this activity is currently registered on as IOTC listener. Only touched on the main
+	// thread, from onCreate, onResume and onDestroy.
+	private final List<Camera> listenedCameras = new ArrayList<Camera>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
 		// follows camera state while the activity lives.
 		adapter= new EventListAdapter(this,app.exportCamRowInfoEvent());
 		
-		initCameraList();
+		syncCameraListeners();
 		
 		listView = findViewById(R.id.lstEventList);
 		listView.setAdapter(adapter);
@@ -146,20 +155,37 @@
 		myHandler.sendMessage(msg);
 	}
 	/**
-	 * Runs once from onCreate and registers this activity as listener on each camera in
-	 * app.cameraList.
+	 * Keeps this activity registered as listener on exactly the cameras in app.cameraList. It runs
+	 * from onCreate, where it registers every camera, and again from each onResume, so a camera
+	 * added on another screen starts reporting here and a camera deleted there stops holding this
+	 * activity and posting reloads.
 	 */
-	private void initCameraList() {
+	private void syncCameraListeners() {
+		// Release cameras that are no longer in the app's list. Walking backwards lets entries be
+		// removed by index without skipping any.
+		for (int i = listenedCameras.size() - 1; i >= 0; i--) {
+			Camera camera = listenedCameras.get(i);
+			if (!app.cameraList.contains(camera)) {
+				camera.unregisterIOTCListener(EventListActivity.this);
+				listenedCameras.remove(i);
+			}
+		}
+		// Pick up cameras added since the last pass.
 		for(Camera camera : app.cameraList){
-			camera.registerIOTCListener(EventListActivity.this);
+			if (!listenedCameras.contains(camera)) {
+				camera.registerIOTCListener(EventListActivity.this);
+				listenedCameras.add(camera);
+			}
 		}
 	}
 	protected void onResume() {
 		Log.d("mark1211", "EventListActivity->onResume");
 		super.onResume();
-		// Paired with removeDelegateFromAll in onPause. The reload that follows picks up changes
-		// made while another screen was in front.
+		// Paired with removeDelegateFromAll in onPause. Camera listeners are then brought in line
+		// with app.cameraList, and the reload that follows picks up changes made while another
+		// screen was in front, including cameras added or deleted there.
 		app.addDelegateForAll(EventListActivity.this);
+		syncCameraListeners();
 		adapter.setList(app.exportCamRowInfoEvent());
 		adapter.notifyDataSetChanged();
 		// These receivers are unregistered in onPause, so each resume and pause cycle leaves no
@@ -173,5 +199,17 @@
 		HomeWatcherReceive.unregisterHomeKeyReceiver(this);
 		BatteryWatcherReceive.unregisterScreenOffReceiver(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Undo every registration made by syncCameraListeners. The cameras belong to the app and
+		// outlive this screen, so without this they would keep holding it. Reloads still queued
+		// from late callbacks are dropped as well.
+		for (Camera camera : listenedCameras) {
+			camera.unregisterIOTCListener(EventListActivity.this);
+		}
+		listenedCameras.clear();
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
